The two paths this production runs most often do work that never changes. Every read of a child through getChild_val or getChild_e demands the stored value again and writes it back into the field, even long after the child has been forced. Every evaluation of unparse also rebuilds the fixed " <- " and ";" pieces. On large grammars, decoration and unparsing run these paths very often. Repeated reads of an already forced child should cost no more than a field read. Unparse should stop rebuilding the constant separators. Results and evaluation order must stay exactly as they are.

Two paths in this production run far more often than anything else in it. The first is child access: getChild, isChildDecorable and the decorated-node machinery all go through getChild_val and getChild_e. The second is the unparse equation, which runs for every collection append statement whenever a tree is printed. Neither path is wrong. Both repeat work whose outcome is settled after the first run.

Each getChild_val call passes child_val to common.Util.demand, stores the result back into child_val and returns it. The first call is where the laziness pays off, because the constructor may have been handed a thunk. After that the field already holds the forced value. Every later call still goes through demand and still performs a field store. demand probably only does a type check on an already forced value, so no single call is expensive. But isChildDecorable reaches getChild, getChild reaches getChild_val, and this repeats for every child on every visit. getChild_e behaves the same way.

I want a per-child boolean that records that the field has been forced. Once it is set, the getter returns the field directly. The first call keeps its present order: demand, store the result, then set the flag, then return. If demand throws, the flag stays false and the next call tries again, which matches what happens now. If demand yields null, the flag is set and later calls return null straight from the field. That is the same answer the present code gives, since it would demand and store null again.

The code suggests another option: compare the field with the demanded result and skip the store when they match. That still calls demand every time, and demand is the part I want out of the steady state. A flag is cheaper and obviously correct. getChildLazy goes on reading the raw fields. Its comment, that the field holds whatever the constructor received until getChild_val runs, stays true. The file header says the getters force on first access and write back. I'll extend that sentence to say that later accesses skip the demand.

The unparse equation builds five StringCatter objects per evaluation: the outer join, the middle join, a fresh leaf for " <- ", the inner join, and a fresh leaf for ";". The two leaves wrap the same literals every time. I'll hold them in two private static final fields next to the other static tables and use them in the joins. That leaves three allocations per evaluation, all of them joins that carry the children's unparse values. Sharing the leaves is safe if StringCatter leaves built from a plain String are never mutated. That is probably the case, since a leaf has nothing to flatten, but it still has to be checked against StringCatter before I rely on it.

Evaluation order matters because demanding val's unparse may decorate val first. In the present expression, Java evaluates the outer constructor's arguments left to right, so val's unparse is demanded before e's. I'll read both into locals in that same order before building the joins, which also makes the expression readable. The tree shape is unchanged: val on the left, then a right-nested join of the arrow, e's text and the semicolon. Anything that walks or flattens the catter therefore sees the same structure.

Take val unparsing to "x" and e to "1". The present lines produce StringCatter("x", StringCatter(" <- ", StringCatter("1", ";"))), with fresh leaves for " <- " and ";", and the text is "x <- 1;". The new lines produce the same nested structure and the same "x <- 1;". The only difference is that the two separator leaves are the shared constants. For val "xs" and e "[a, b]", both versions give "xs <- [a, b];".

For child access, take a node constructed by PvalContainsAppend with child_c0 and child_c2. If those are already plain nodes, the first getChild(0) demands, stores and marks val as forced. Every later getChild(0), including the one inside isChildDecorable(0), returns the field without touching demand. If child_c2 is a thunk, the first getChild(1) evaluates it once and stores the node, and later calls return that node. The constructors, getChildLazy and the indices are untouched, so the construction in PvalContainsAppend compiles and behaves as it does today.

I am not touching the errors and upSubst slots, getType, or the inherited-attribute setup. They are not part of the repeated work described here, and changing how Init.DefCheck is consulted would be a separate question. The unparse comment that describes nested StringCatters with fresh literals needs rewording so that it mentions the shared separators and the demand order.

A test should build a production whose children are thunks that count their evaluations. It should call getChild(0), getChild(1) and isChildDecorable repeatedly, and assert that each thunk ran exactly once and that getChildLazy returns the forced values afterwards. A second test should unparse "x <- 1;" twice from the same decorated node and from two different nodes, to confirm that the shared leaves never leak text between evaluations.

@@ -2,7 +2,8 @@
  * Production statement with two children, a QName val and an Expr e, whose attribute equations
  * initProductionAttributeDefinitions installs into static tables shared by all instances. Children
  * are stored as given and forced on first access through getChild_val and getChild_e, which write
- * the forced value back into the field. unparse joins the children's unparse strings. errors and
+ * the forced value back into the field; later accesses return the field without demanding it
+ * again. unparse joins the children's unparse strings around shared separators. errors and
  * upSubst both come from one Init.DefCheck result for the decorated context. The child inherited
  * tables are filled by Init helpers.
  */
@@ -29,6 +30,12 @@
 		childInheritedAttributes[i_e] = new common.Lazy[silver.compiler.definition.core.NExpr.num_inh_attrs];
 	}
 	public static final common.Lazy[] forwardInheritedAttributes = new common.Lazy[num_inh_attrs];
+	/**
+	 * Fixed pieces of the unparse equation. They are plain string leaves, built once here instead
+	 * of on every evaluation of unparse.
+	 */
+	private static final common.StringCatter unparseArrow = new common.StringCatter(" <- ");
+	private static final common.StringCatter unparseSemi = new common.StringCatter(";");
 
 	public PappendCollectionValueDef(final silver.core.NOriginInfo origin, final boolean isUniqueInvocation, final Object c_val, final Object c_e) {
 		super(origin, isUniqueInvocation);
@@ -46,17 +53,28 @@
 	}
 
 	private Object child_val;
+	private boolean forced_val;
 	public final Object getChild_val() {
-		// Demands the stored value and overwrites the field with the result, so after the first
-		// call getChildLazy also returns the forced value.
+		// The first call demands the stored value and overwrites the field with the result, so
+		// getChildLazy also returns the forced value from then on. Later calls return the field
+		// directly, without demanding or writing it again.
+		if (forced_val) {
+			return child_val;
+		}
 		final Object result = (Object) common.Util.demand(child_val);
 		child_val = result;
+		forced_val = true;
 		return result;
 	}
 	private Object child_e;
+	private boolean forced_e;
 	public final Object getChild_e() {
+		if (forced_e) {
+			return child_e;
+		}
 		final Object result = (Object) common.Util.demand(child_e);
 		child_e = result;
+		forced_e = true;
 		return result;
 	}
 
@@ -154,9 +172,12 @@
 		// top.unparse = val.unparse ++ " <- " ++ e.unparse ++ ";";
 		synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmt] = new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
-				// Nested StringCatters join left to right; for val unparsing to "x" and e to "1",
-				// the result is "x <- 1;".
-				return new common.StringCatter((common.StringCatter) context.childDecorated(i_val).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QName), new common.StringCatter(new common.StringCatter(" <- "), new common.StringCatter((common.StringCatter) context.childDecorated(i_e).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr), new common.StringCatter(";"))));
+				// val's unparse is demanded before e's. Nested StringCatters join left to right
+				// around the shared separator leaves; for val unparsing to "x" and e to "1", the
+				// result is "x <- 1;".
+				final common.StringCatter valUnparse = (common.StringCatter) context.childDecorated(i_val).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QName);
+				final common.StringCatter eUnparse = (common.StringCatter) context.childDecorated(i_e).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr);
+				return new common.StringCatter(valUnparse, new common.StringCatter(unparseArrow, new common.StringCatter(eUnparse, unparseSemi)));
 			}
 		};
 		// top.errors := val.lookupValue.errors ++ e.errors ++ (if val.lookupValue.found && errCheck.typeerror then [err(e, "Value '" ++ val.name ++ "'" ++ " has type " ++ errCheck.leftpp ++ " but the expression being assigned to it has type " ++ errCheck.rightpp)] else []);
